The code that picks the sign-in intent in SignInIntentStarter is hard to follow. The choice is made on the value of client.f() minus one, so a long comment has to translate the numbers back. The fallback and no-implementation cases repeat the same steps, all buried inside the null checks. Please rewrite this part so that each variant is recognisable by the value client.f() really returns, the shared steps exist once, and choosing an intent is separate from starting it. The header should also say that 0 is not accepted. Intents, log messages, request code and exceptions must stay as they are.

The callback a(Task) does two jobs at once. It checks that it has what it needs and starts the activity for a result, and in the middle of that it also decides which sign-in intent to build. The deciding part sits four conditions deep and takes up most of the method, so the one line that matters to a reader, the startActivityForResult call, comes last after a long branch. Nothing here gives a wrong result today; the need is for code that can be changed safely.

The main source of confusion is the index variable. It is client.f() minus one, and the branches compare it with 2 and 3, while the zero check looks at the unshifted value. Two numbering schemes are therefore in play within a few lines, and the comment has to spell out that 3 means index 2 and 4 means index 3. Nothing uses the shifted number except those two comparisons, so I can drop it and compare the returned value directly, with 3 and 4 given names as constants.

The second problem is repetition. The fallback branch and the no-implementation branch both cast the options, create an empty argument array, log, build an intent through m_2.a and set an action. Only the log text and the action string differ. The plain branch is the odd one out: it builds the intent and neither logs nor sets an action. I want the code to show exactly that shape, with an early return for the plain variant and a single sequence for the other two.

So I move the choice into a private static helper that takes the client and the implementation value and returns the finished intent. It is static because it needs neither the activity nor any other state of the listener. I considered a switch with three full cases, but that would keep the duplicated steps and only change their syntax. Flattening all the null checks into early exits is also tempting, yet it would touch every guard and its exception path for a gain this request does not need, so the guards keep their present form.

Zero needs care. Today a value of 0 skips the branch and reaches throw null, which surfaces as a NullPointerException before any intent exists. I keep that check in the callback rather than moving it into the helper, so the helper only ever receives a nonzero value. A clearer exception might be nicer, but the exceptions are meant to stay the same. What I do correct is the header: it lists the three non-null requirements and leaves out that client.f() must not return 0, although that ends the call just as early.

Two values show that the mapping is unchanged. When client.f() returns 3, the present lines compute index 2, log getFallbackSignInIntent() and set the com.google.android.gms.auth.APPAUTH_SIGN_IN action; the new lines match 3 directly and do the same log and action. When it returns 4, index is 3 and the intent from m_2.a goes out with no action set here; the new lines return that same intent early, again without logging.

Every other nonzero value, such as 1, 2 or 5, has to keep landing on the com.google.android.gms.auth.NO_IMPL action, and so do negative numbers. Since the helper asks only whether the value is 4 and then whether it is 3, the rest falls through to that variant. Even the smallest int, where subtracting one wraps around, ends up there both before and after, because the wrapped index is neither 2 nor 3.

Order matters a little as well. The options cast happens before the log call in both logging branches now, and the helper does it first, so an options object of the wrong type still fails before anything is logged or started. The request code 6538 keeps its value and merely gets a name, since whatever handles the activity result probably compares against that number. ConnectGoogleAccountActivity constructs this class with itself and the client, and neither the constructor nor the signature of a(Task) changes, so that call is unaffected.

A test should drive the callback with a client whose f() returns 0, 1, 3 and 4 in turn. For 1 and 3 it should check the action on the started intent, for 4 that the intent from m_2.a is passed on without a new action, and for all three that the request code is 6538. For 0 it should expect a NullPointerException and no started activity. Those four cases pin down every path through the choice.

@@ -1,8 +1,8 @@
 /*
  * When called with a task, builds a Google sign-in intent from the client's context and options
  * and starts it for a result from the activity. The intent variant depends on the integer returned
- * by client.f(). The activity, the client and the task must all be non-null; otherwise the call
- * ends in an exception before anything starts.
+ * by client.f(). The activity, the client and the task must all be non-null and client.f() must not
+ * return 0; otherwise the call ends in an exception before anything starts.
  */
 package app.googlelink;
 
@@ -17,6 +17,12 @@
 import qb.m_2;
 
 public final class SignInIntentStarter implements dd.d_2 {
+    private static final int SIGN_IN_REQUEST_CODE = 6538;
+
+    // Values of client.f() with their own intent variant; other nonzero values get NO_IMPL.
+    private static final int FALLBACK_IMPLEMENTATION = 3;
+    private static final int PLAIN_IMPLEMENTATION = 4;
+
     public final ConnectGoogleAccountActivity activity;
     public final pb.a_2 googleSignInClient;
 
@@ -27,7 +33,6 @@
 
     @Override // dd.d_2
     public final void a(Task task) {
-        Intent intent;
         ConnectGoogleAccountActivity connectGoogleAccountActivity = this.activity;
         if (connectGoogleAccountActivity != null) {
             pb.a_2 client = this.googleSignInClient;
@@ -35,30 +40,10 @@
                 // The task is only checked for null; its result is never read.
                 if (task != null) {
                     int implementation = client.f();
-                    // index is f() minus one. For example, 3 gives index 2 (the fallback intent
-                    // with the APPAUTH action), 4 gives index 3 (the plain intent), and any other
-                    // nonzero value gets the NO_IMPL action. A value of 0 skips all three and ends
-                    // in throw null.
-                    int index = implementation - 1;
+                    // 0 has no intent variant and ends in throw null.
                     if (implementation != 0) {
-                        wb.a_2.c_2 apiOptions = client.d;
-                        Context context = client.a;
-                        if (index == 2) {
-                            GoogleSignInOptions options = (GoogleSignInOptions) apiOptions;
-                            Object[] args = new Object[0];
-                            m_2.a.a("getFallbackSignInIntent()", args);
-                            intent = m_2.a(context, options);
-                            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        } else if (index != 3) {
-                            GoogleSignInOptions options = (GoogleSignInOptions) apiOptions;
-                            Object[] args = new Object[0];
-                            m_2.a.a("getNoImplementationSignInIntent()", args);
-                            intent = m_2.a(context, options);
-                            intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        } else {
-                            intent = m_2.a(context, (GoogleSignInOptions) apiOptions);
-                        }
-                        connectGoogleAccountActivity.startActivityForResult(intent, 6538);
+                        Intent intent = buildSignInIntent(client, implementation);
+                        connectGoogleAccountActivity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
                         return;
                     }
                     throw null;
@@ -72,4 +57,21 @@
         l_2.q("this$0");
         throw null;
     }
+
+    // Expects a nonzero implementation. Only the plain variant is neither logged nor given an action.
+    private static Intent buildSignInIntent(pb.a_2 client, int implementation) {
+        Context context = client.a;
+        GoogleSignInOptions options = (GoogleSignInOptions) client.d;
+        if (implementation == PLAIN_IMPLEMENTATION) {
+            return m_2.a(context, options);
+        }
+        boolean fallback = implementation == FALLBACK_IMPLEMENTATION;
+        Object[] args = new Object[0];
+        m_2.a.a(fallback ? "getFallbackSignInIntent()" : "getNoImplementationSignInIntent()", args);
+        Intent intent = m_2.a(context, options);
+        intent.setAction(fallback
+                ? "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+                : "com.google.android.gms.auth.NO_IMPL");
+        return intent;
+    }
 }
